When the ext JSON cannot be built, the open and share click builders return null. Callers pass the result straight into the presenter's click call, so the click is lost or fails. The event should still be reported with its sign, timestamp, token and action, and without ext.

Today open and share build the JSON for ext and the whole parameter map inside a single try block. If a JSONException is thrown, the map is never returned. open prints the stack trace and returns null, and share does the same. Every caller hands the result directly to presenter.keyClick without checking it, for example in the home fragment and the share activities. A failure while building ext therefore turns a plain click report into a null argument further down, probably inside NetUtils.getBaseParam or the request code. The comment in open even says callers must check for null, and none of them do.

The ext entry is optional extra detail. The four base keys are what identify the event. So the right fallback is the map without ext, not no map at all. I add a small private helper that puts sign "123456", the timestamp, the token and the action string for a given resource id, the same four keys that bleStatus and about build. The two catch paths return it instead of null. I could restructure open and share so the map is filled before the try and only ext sits inside it. That would rewrite both success paths, though, and the success paths are fine as they are. The helper leaves them untouched. I also leave bleStatus and about alone, since they cannot fail and do not need to change.

A JSONException from put with a string key and a string value is rare, because getString never returns null. So the visible behaviour changes only on that failure path. Under the present lines, a failing open gives null. Under the new lines it gives a map with sign "123456", the current timestamp, the token (possibly null, which getBaseParam skips when signing) and the open action, with no ext key. A failing share with the QQ type behaves the same way, with the share action. The comments in open and share that promise null have to be reworded to say this.

A test should check that the helper's map has exactly the four keys and the action string for the given resource. It should also check that open and share still include ext with the same JSON text when nothing fails.

@@ -41,12 +41,24 @@
            params.put(context.getString(R.string.url_key_click_ext), jsonObject.toString());
            return params;
        } catch (JSONException e) {
-           // On a JSONException the map is dropped and null is returned, so callers must check for
-           // null.
+           // On a JSONException the ext entry is left out, but the click is still reported with
+           // the other four keys instead of null.
            e.printStackTrace();
        }
-       return null;
+       return baseParams(context, R.string.url_key_click_open);
    }
+
+    /**
+     * The sign, timestamp, token and action keys without an ext entry, used when ext cannot be built.
+     */
+    private static Map<String, Object> baseParams(Context context, int actionRes){
+        Map<String, Object> params = new HashMap<>(16);
+        params.put(context.getString(R.string.url_base_key_sign), "123456");
+        params.put(context.getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
+        params.put(context.getString(R.string.url_base_key_token), MyApplication.getToken());
+        params.put(context.getString(R.string.url_key_click_action), context.getString(actionRes));
+        return params;
+    }
 
    /**
     * type is written into ext under the same key that open uses for "ANDROID", next to a source
@@ -68,8 +80,8 @@
        } catch (JSONException e) {
            e.printStackTrace();
        }
-        // As in open, a JSONException gives null instead of a map.
-        return null;
+        // As in open, a JSONException gives the map without its ext entry instead of null.
+        return baseParams(context, R.string.url_key_click_share);
    }
 
     /**
